The trimming screen always limits a clip to 60 seconds. That number is repeated throughout the timeline setup: the cutoff for long videos, the thumbnail count, the seek bar range and the initial right bound. A host screen that needs shorter clips, such as a 15-second or 30-second post, cannot ask for that. It has to let the user pick up to a minute and reject the result later.

The screen should accept an optional maximum clip length in ms in its arguments under "max_clip_duration". When the key is absent or the value is unusable, it should keep today's 60-second behaviour exactly.

Today setupTimeline hard-codes 60 * 1000 in four roles. It is the threshold that decides whether a video is "long" (localMedia_duration <= 60 * 1000). It is the divisor that turns the duration into a thumbnail count: ten thumbnails per minute. It is the range and initial max of the RangeClipSeekBar for long videos. It is also the initial rightProgress. The class header states the limit as a fixed 60 seconds. Nothing reads a limit from the arguments, even though initData already pulls "transfer_data" from getArguments(). That makes the arguments the natural channel for a per-host setting.

I want all four roles to use one value, maxClipMs, set in initData. It comes from the arguments with a default of 60000. A named key constant lets callers avoid typing the string, but the key itself is "max_clip_duration". The fragment is created with the no-argument constructor and its arguments are set afterwards. Existing hosts that only put "transfer_data" will therefore fall through to the default, and every number in setupTimeline stays what it is now.

I considered capping only the seek bar range and leaving the 60-second strip alone, but that breaks the geometry. averagePxMs is computed from this.width over (rightProgress - leftProgress). msPerPx comes from duration over rangeWidth, and rangeWidth is width / 10 * thumbnailsCount. The position marker and the scroll-to-time conversion both assume that ten thumbnails, the usable width, correspond to exactly one seek bar window. Tying the thumbnail count to the same maxClipMs keeps that invariant: msPerPx stays close to 1 / averagePxMs for any limit. This is why the divisor in the thumbnail count must change together with the range.

Validation needs care. The seek bar already gets setMin_cut_time(3 * 1000). A maximum below that would give a window narrower than the smallest allowed cut, so I fall back to the default when the value is under 3000. Zero, negative and missing values also fall back to the default. I name the 3000 as a constant and pass it to setMin_cut_time too, so the two cannot drift apart. The value passed stays 3000. A value of exactly 3000 is accepted; the selection then covers the whole window and cannot shrink. A maximum larger than the video takes the short-video branch, so the whole video is selectable as before.

Here is a worked example with a usable width of 1000 px and a 95000 ms video. With no argument, thumbnailsCount is (int) (95000 / 60000 * 10) = 15 and rangeWidth is 1500. msPerPx is about 63.3, the seek bar runs 0 to 60000, and rightProgress is 60000. All of that is unchanged. With "max_clip_duration" set to 30000, the video is long because 95000 > 30000. thumbnailsCount is (int) (31.67) = 31, rangeWidth is 3100 and msPerPx is about 30.6. The seek bar runs 0 to 30000, rightProgress is 30000 and averagePxMs is 1000 / 30000, about 0.0333. That is close to 1 / 30.6, so the marker and the scroll offset still agree. A 20000 ms video with the same limit takes the short branch: ten thumbnails, seek bar 0 to 20000.

A very small limit on a long video produces many thumbnails; for example, 3000 ms over 150000 ms gives 500. The extractor already handles any count it is given, and I am not adding a cap. That would break the width invariant. The clip itself is unaffected. onClick still truncates leftProgress and rightProgress to whole seconds, so a 15000 ms limit yields at most 15 seconds.

Besides setupTimeline, the field comment and the class header need updating, because "at most 60 seconds" becomes only the default. The comments with worked numbers in setupTimeline now have to say they assume the default. The comments in the scroll listener and in startPositionAnimation give examples with a 60000 ms window. Those remain valid examples of the default, so I leave them.

A test should pin down a few cases. With no argument, a 150000 ms video must still give 25 thumbnails, a 0 to 60000 seek bar and a rightProgress of 60000. With 30000 passed, a 95000 ms video must give 31 thumbnails and a rightProgress of 30000. With 2000 or -1 passed, the result must match the no-argument case.

@@ -2,7 +2,8 @@
  * Shows a video-trimming screen. It plays the video whose path arrives in the arguments under
  * "transfer_data", shows a horizontal strip of thumbnails that a ThumbnailExtractor fills in
  * through FragmentHandler, and lays a RangeClipSeekBar over the strip to pick a window of at most
- * 60 seconds. Scrolling the strip sets scrollOffset, and the seek bar gives a min and max inside
+ * 60 seconds, or of at most the length in ms passed under "max_clip_duration" when that is at
+ * least 3 seconds. Scrolling the strip sets scrollOffset, and the seek bar gives a min and max inside
  * the visible window; their sums are leftProgress and rightProgress, the absolute clip bounds in
  * ms. Playback loops over that window: progressRunnable checks the position once per second and
  * seeks back, and onSeekComplete restarts playback unless isSeeking is set. Tapping the title view
@@ -65,6 +66,13 @@
  */
 public class VideoClipFragment extends BaseFragment implements View.OnClickListener {
     private static final String                TAG                = VideoClipFragment.class.getSimpleName();
+    /**
+     * Optional argument with the longest clip in ms; values under MIN_CLIP_MS fall back to
+     * DEFAULT_MAX_CLIP_MS.
+     */
+    public static final  String                ARG_MAX_CLIP_DURATION = "max_clip_duration";
+    private static final long                  DEFAULT_MAX_CLIP_MS   = 60 * 1000;
+    private static final int                   MIN_CLIP_MS           = 3 * 1000;
     /**
      * Start time in ms of the part of the video the strip has been scrolled past; it is added to
      * the seek bar's min and max to get absolute clip times.
@@ -201,6 +209,11 @@
      * Video length in ms as read by VideoInfoReader.
      */
     private long duration;
+    /**
+     * Longest clip in ms the seek bar allows, and the length of the window visible at once for
+     * longer videos, set in initData.
+     */
+    private long                           maxClipMs;
     private int                            lastScrollX;
     private boolean                        isSeeking;
     private boolean                        isDragging;
@@ -243,6 +256,10 @@
         videoPath = getArguments().getString("transfer_data");
         mediaInfo = new VideoInfoReader(videoPath);
         duration = Long.valueOf(mediaInfo.getDuration());
+        maxClipMs = getArguments().getLong(ARG_MAX_CLIP_DURATION, DEFAULT_MAX_CLIP_MS);
+        if (maxClipMs < MIN_CLIP_MS) {
+            maxClipMs = DEFAULT_MAX_CLIP_MS;
+        }
         width = DisplayUtils.getScreenWidth(getContext()) - DisplayUtils.dp2px(getContext(), 70.0F);
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
@@ -270,31 +287,32 @@
         int thumbnailsCount;
         boolean fromLongVideo = false;
         int rangeWidth;
-        // Up to 60 s, ten thumbnails cover the usable width. Longer videos get ten thumbnails per
-        // minute, so 150000 ms gives 25 thumbnails and a strip 2.5 times the usable width, ten of
-        // which are visible at once.
-        if (localMedia_duration <= 60 * 1000) {
+        // Up to maxClipMs, ten thumbnails cover the usable width. Longer videos get ten thumbnails
+        // per maxClipMs, so with the default 60000 ms, 150000 ms gives 25 thumbnails and a strip
+        // 2.5 times the usable width, ten of which are visible at once.
+        if (localMedia_duration <= maxClipMs) {
             thumbnailsCount = 10;
             rangeWidth = this.width;
         } else {//Long Video.
             fromLongVideo = true;
-            // The int cast truncates; for example, 95000 ms gives 15.8, so 15 thumbnails.
-            thumbnailsCount = (int) (localMedia_duration * 1.0f / (60 * 1000) * 10);
+            // The int cast truncates; for example, 95000 ms over 60000 ms gives 15.8, so 15
+            // thumbnails.
+            thumbnailsCount = (int) (localMedia_duration * 1.0f / maxClipMs * 10);
             rangeWidth = this.width / 10 * thumbnailsCount;
         }
         recyclerView.addItemDecoration(new ThumbnailItemDecoration(DisplayUtils.dp2px(getContext(), 35.0F), thumbnailsCount));
         if (fromLongVideo) {
-            // For long videos the seek bar covers only the 60 s visible at once, and scrolling the
-            // strip moves that window.
-            rangeSeekBar = new RangeClipSeekBar(getContext(), 0L, 60 * 1000);
+            // For long videos the seek bar covers only the maxClipMs visible at once, and
+            // scrolling the strip moves that window.
+            rangeSeekBar = new RangeClipSeekBar(getContext(), 0L, maxClipMs);
             rangeSeekBar.setSelectedMinValue(0);
-            rangeSeekBar.setSelectedMaxValue(60 * 1000);
+            rangeSeekBar.setSelectedMaxValue(maxClipMs);
         } else {
             rangeSeekBar = new RangeClipSeekBar(getContext(), 0L, localMedia_duration);
             rangeSeekBar.setSelectedMinValue(0L);
             rangeSeekBar.setSelectedMaxValue(localMedia_duration);
         }
-        this.rangeSeekBar.setMin_cut_time(3 * 1000); // 设置最小裁剪时间
+        this.rangeSeekBar.setMin_cut_time(MIN_CLIP_MS); // 设置最小裁剪时间
         this.rangeSeekBar.setNotifyWhileDragging(true);
         this.rangeSeekBar.setOnRangeSeekBarChangeListener(rangeChangeListener);
         seekBarLayout.addView(rangeSeekBar);
@@ -325,7 +343,7 @@
         thumbnailTask.start();
         leftProgress = 0;
         if (fromLongVideo) {
-            rightProgress = 60 * 1000;
+            rightProgress = maxClipMs;
         } else {
             rightProgress = localMedia_duration;
         }
